When creating a backup fails partway, the half-written BACKUP_n.backup file stays in the backup directory. It then looks like a real backup that can be picked for restore, and it also takes up a number, so the next attempt is named one higher. Relocating the legacy zip has the same problem: a failed copy leaves BACKUP_0.backup behind, and relocation is never tried again. Failed writes should clean up after themselves. The log messages for these failures should also say which files were involved, so the failure can be traced.

There are three places where the backup flow writes a file and can fail partway. The first two are in makeBackup. The observer's onError shows a generic error toast, notifies Bugsnag, logs "making backup" at debug level and hides the progress text. The IOException catch around LocalBackup.doArchiveBackup does the same, except that it prints the stack trace instead of logging. Neither one touches destArch. If the archive stream was already open when the error happened, which is probably the case for most I/O failures inside archiving, a truncated file named like a valid backup stays on disk. The third place is the relocation task in relocateOldBackupIfNeeded. It copies the first legacy zip to BACKUP_0.backup and only logs "backup" if the copy fails.

Leftover files cause real trouble because of how names are chosen. askForMakeConfirmation scans saveDir for BACKUP_<n>.backup and proposes one more than the larger of 1 and the largest n. Say the directory holds BACKUP_3.backup and a backup to BACKUP_4.backup fails midway. Today the broken BACKUP_4.backup stays, the next confirmation proposes BACKUP_5.backup, and the file picker probably lists the broken file as something the user can restore. With cleanup, BACKUP_4.backup is deleted on failure, and the next attempt proposes BACKUP_4.backup again. Relocation has a worse version of this. Apart from the check that a legacy zip exists, the early return on copyTo.exists() is the only thing that decides whether relocation is needed. A partial BACKUP_0.backup from a failed copy therefore makes every later onViewCreated skip relocation, and the legacy backup is never moved properly.

I want one small static helper that deletes a given file if it exists and logs a warning if the delete itself fails. All three failure paths can share it. It must not throw, because it runs inside error handlers and must not hide the original error. A failed delete is not worth a second toast or a Bugsnag report; the original failure is already reported.

I considered deleting inside the TooFrequentException catch as well. I leave that path alone. That exception signals that the archive was refused for being too frequent, which suggests nothing was written to destArch. Deleting there is not clearly needed, and the user-facing behaviour of that branch should stay as it is. I also considered deleting in the restore error path, but restore writes nothing to the backup file, so there is nothing to clean up there.

A question is whether destArch could be a real, pre-existing backup that the cleanup would destroy. Its name is always one more than the larger of 1 and the largest matching number, so at the time the dialog is shown no file of that name exists. The only risk is another backup with the same name being created between the dialog and the failure, which this screen does not allow. Deleting destArch on failure therefore only removes what this attempt wrote. The same holds for copyTo in relocation, because the task is only submitted after copyTo.exists() returned false.

The log messages change along with the cleanup. onError now logs at error level and names the destination path. The IOException catch gets the same log line next to its stack trace. The relocation catch names both the source zip and the target. These are the lines someone reads when a backup fails, and "backup" or "making backup" alone does not say which file broke. Toasts, Bugsnag calls and progress-view handling stay as they are. Nothing a caller such as the file-picker activity relies on changes, because askForMakeConfirmation and askForRestoreConfirmation keep their signatures and their dialogs.

One comment becomes false. The remark above executor.submit says failures are only logged. It needs to say that the partial copy is also removed so that a later view creation retries. The deletion in onError may run on whatever thread LocalBackup emits the error on, but File.delete and Log are safe from any thread, so that does not matter.

A test should pin down three cases. First, when doArchiveBackup throws an IOException after creating destArch, the file no longer exists afterwards, and the next askForMakeConfirmation proposes the same number again. Second, when the relocation copy throws after creating BACKUP_0.backup, that file is gone, and a second call to relocateOldBackupIfNeeded tries the copy again instead of returning early. Third, a TooFrequentException leaves the directory untouched.

@@ -113,9 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The archive was not finished; remove it so it is neither offered for restore
+                // nor counted when the next BACKUP_n name is chosen.
+                deletePartialBackup(destArch);
                 Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
                 Bugsnag.notify(e);
-                Log.d(TAG, "making backup", e);
+                Log.e(TAG, "making backup " + destArch.getAbsolutePath() + " failed", e);
                 mProgressInfo.setVisibility(View.GONE);
             }
 
@@ -145,6 +148,9 @@
             LocalBackup.doArchiveBackup(destArch, true, pr);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(TAG, "making backup " + destArch.getAbsolutePath() + " failed", e);
+            // Archiving may have created the file before failing; drop the incomplete archive.
+            deletePartialBackup(destArch);
             Toast.makeText(requireActivity(), R.string.error, Toast.LENGTH_SHORT).show();
             Bugsnag.notify(e);
             mProgressInfo.setVisibility(View.GONE);
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Removes a backup file left behind by a failed write, so it is neither listed nor counted
+     * when the next BACKUP_n name is chosen. A failed delete is logged and otherwise ignored, so
+     * the original error stays the one that is reported.
+     */
+    private static void deletePartialBackup(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial backup " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * On a one-off background thread, copies the first zip listed in the util directory to
      * BACKUP_0.backup in the backup directory, unless that copy already exists. A null listing,
      * such as for a missing directory, counts as nothing to move.
@@ -189,15 +206,19 @@
         // destination does not exist
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // On success it posts OnBackupCreatedEvent so a backup list can show the moved file;
-        // failures are only logged.
+        // failures are logged and the partial copy is removed so a later view creation retries.
         executor.submit(() -> {
             try {
                 FileUtils.copyFile(listFiles[0], copyTo, false);
                 EventBus.getDefault().post(new OnBackupCreatedEvent());
                 Log.d(TAG, "Relocated old backup");
             } catch (IOException e) {
-                Log.e(TAG, "backup", e);
+                Log.e(TAG, "relocating old backup " + listFiles[0].getAbsolutePath()
+                        + " to " + copyTo.getAbsolutePath() + " failed", e);
                 e.printStackTrace();
+                // A half-copied BACKUP_0.backup would make the exists() check skip relocation
+                // forever, so drop it and let the next attempt copy again.
+                deletePartialBackup(copyTo);
             }
         });
         // shutdown lets the submitted copy finish and then releases the executor's thread.
